The goods name dialog shows an edit box with a list of suggestions under it, but the two do not work together. Typing in the box leaves the whole suggestion list unchanged, so with a long list the user has to scroll to find a matching name even after typing part of it. Typing should narrow the list to the suggestions that contain the typed text, ignoring upper and lower case. Clearing the box should bring every suggestion back. Confirming, hiding and picking a suggestion should behave as they do now.

The constructor copies the caller's suggestions into tempList and hands that copy to a GoodsNameAdapter with setData. After that nothing touches the adapter again. The edit box, autoCompleteTextView, is read only when the confirm button runs its listener. Its content never feeds back into the list. So the list stays the same no matter what is typed, and typing gives no help in finding an entry. That is the gap: the dialog has both a free-text box and a suggestion list, and the obvious interaction between them is missing.

My plan is to listen for text changes on the edit box. On each change I work out which entries of tempList contain the current text and pass that subset to the adapter through setData. That is the same call the constructor already uses to fill the list, so I depend on nothing new in the adapter. The adapter probably refreshes itself inside setData, since the first call to it comes after setAdapter and the list still shows up. I use a TextWatcher and do the work in afterTextChanged, leaving the other two callbacks empty. That needs the android.text imports.

I keep the matching in a small private static helper. It takes the full list and the query, trims the query and lowercases both sides with Locale.ROOT. It returns a fresh list of the entries that contain the query. If the trimmed query is empty, it returns a copy of the whole list. Using Locale.ROOT keeps case folding predictable on devices with an unusual default locale. That needs a java.util.Locale import.

I filter by containment rather than by prefix. Goods names are often several words, and someone typing "apple" expects "Green apples" as well. The filter always works on tempList and never on what the adapter currently shows. If it worked on the shown list, deleting characters could never widen the list again. tempList is effectively final, so the anonymous watcher can capture it, and so can goodsNameAdapter.

Take the suggestions "Apples", "Green apples" and "Pears". Typing "APP" today leaves all three in the list. With the filter, the list shows "Apples" and "Green apples". Typing "pe" shows only "Pears". Typing only spaces, or clearing the box, shows all three again, because the trimmed query is empty. A query that matches nothing gives an empty list. The user can still confirm the typed text, since confirm reads the box and not the list.

Picking a suggestion is the case to look at carefully. The adapter callback calls setText with the chosen entry, and that now fires the watcher. So the list is first narrowed to entries containing the chosen text, and then performClick on btnDismiss runs the confirm listener. That listener still reads autoCompleteTextView and passes the same string to CheckResult before dismissing. The visible narrowing happens just before the dialog closes and changes nothing the caller receives. The hide button still only dismisses. The existing comments about performClick and about copying the list remain true, because the copy in tempList is still what every filter pass starts from.

The caller builds the dialog with an ArrayList<String> cast from another list. I skip null entries in the helper so that a stray null in that list cannot crash on toLowerCase while the user types. The public constructor and the CheckResulted interface keep their signatures, so the existing Kotlin caller compiles as it is. The callback is still called once per confirm with the box text. I also extend the header comment to say that typing narrows the list, since it currently describes only confirm, hide and pick.

A test should pin down that filterSuggestions ignores case and surrounding spaces. It should check that an empty or blank query returns every entry in the original order, that order is kept within the filtered result, and that a query matching nothing returns an empty list. At the dialog level, a test should check that picking a suggestion still passes exactly that suggestion to CheckResult, and that deleting typed characters brings back entries that had been filtered out.

@@ -2,8 +2,9 @@
  * Lets the user type a goods name or pick one from a suggestion list, and returns the text through
  * CheckResulted. Confirming passes the edit box text and closes; the hide button closes without a
  * callback; picking a suggestion writes it into the edit box and clicks confirm, so both ways
- * report through the same path. The dialog fills the screen and can't be cancelled by back or an
- * outside touch.
+ * report through the same path. Typing in the edit box narrows the suggestion list to the entries
+ * that contain the typed text, ignoring case; an empty box shows every suggestion. The dialog fills
+ * the screen and can't be cancelled by back or an outside touch.
  */
 package company.ui.view.dialog;
 
@@ -11,6 +12,8 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.EditText;
@@ -23,6 +26,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 public class GoodsNameDialog extends Dialog {
@@ -79,5 +83,35 @@
         recyclerView.setAdapter(goodsNameAdapter);
         goodsNameAdapter.setData(tempList);
 
+        // Every pass filters the full copy, so deleting characters brings hidden suggestions back.
+        autoCompleteTextView.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable editable) {
+                goodsNameAdapter.setData(filterSuggestions(tempList, editable.toString()));
+            }
+        });
+
+    }
+
+    private static List<String> filterSuggestions(List<String> suggestions, String query) {
+        String needle = query.trim().toLowerCase(Locale.ROOT);
+        if (needle.isEmpty()) {
+            return new ArrayList<>(suggestions);
+        }
+        List<String> filtered = new ArrayList<>();
+        for (String suggestion : suggestions) {
+            if (suggestion != null && suggestion.toLowerCase(Locale.ROOT).contains(needle)) {
+                filtered.add(suggestion);
+            }
+        }
+        return filtered;
     }
 }
